When the system recreates the games list, for example after the app's process was stopped in the background while a game was open, the list comes back scrolled to the very top. The remembered scroll position lives only in memory. Returning from a game should put the user back where they were, even after such a recreation.

The activity keeps the scroll position in two plain fields, firstVisibleRow and firstRowTop. They are filled by recordPosition when the window loses focus, which the item click listener also triggers before opening a game. Each time the window regains focus, onWindowFocusChanged reloads the cursor and adapter and calls setSelectionFromTop with those two values. That works as long as the same activity instance survives. If the system destroys and recreates it, onCreate starts with both fields at their default of zero, so the first focus gain after recreation calls setSelectionFromTop(0, 0) and the list sits at its top. Nothing writes the position into the saved state, and onCreate ignores the Bundle it receives apart from passing it to super.

The list view's own saved state does not help here. loadGames runs in onCreate and again on every focus gain, each time installing a new adapter. That resets the list to its top, which is why the activity tracks the position itself. The natural fix is to carry the two fields through the instance state. onSaveInstanceState writes them under two key constants, and onCreate reads them back when savedInstanceState is not null. They are restored before loadGames and before any focus event, so the existing reapplication in onWindowFocusChanged picks them up without further changes. Restoring in onPostCreate would also be early enough, but onCreate is where the rest of the setup happens.

One detail is which value to save. Usually onSaveInstanceState follows a focus loss, so the recorded fields are already current, and recording again would only risk reading a list that is in the middle of a layout. If the window still has focus when state is saved, however, the fields may be stale from an earlier visit. So I call recordPosition only when hasWindowFocus() is true, and otherwise save the fields as they are. recordPosition itself stays unchanged, so the click listener's call keeps behaving as today.

Edge cases: the restored row may exceed the number of games if rows were deleted meanwhile. setSelectionFromTop clamps to the adapter's range, so that is harmless. On a fresh start savedInstanceState is null and the fields stay zero, exactly as now. The getInt defaults of zero cover a Bundle that lacks the keys. The field comment has to mention that the position now also survives recreation. A test should recreate the activity after scrolling and check that getFirstVisiblePosition matches the earlier row once focus returns.

For example, the user scrolls so that row 40 is first with its top at -12 pixels and opens a game. The process is then stopped and the user comes back. Today the recreated activity has both fields at zero, and the list shows row 0 at offset 0. With the change, onCreate restores 40 and -12 from the Bundle, and the focus gain scrolls the list back to row 40 at -12. Launching the screen fresh from the main menu still starts at row 0.

@@ -21,13 +21,21 @@
     ListView listView;
     /**
      * First visible row and its offset from the list's top, recorded when the window loses focus
-     * (a game is opened) and reapplied after each reload.
+     * (a game is opened) and reapplied after each reload. They are also kept in the saved instance
+     * state, so the position survives a recreation of the activity.
      */
     int firstVisibleRow, firstRowTop;
+
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(LayoutIds.activity_games);
         listView = (ListView) findViewById(ViewIds.gamesListView);
@@ -39,6 +47,21 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the list position when the system recreates the activity, for example after the
+     * process was stopped while a game was open. While the window has focus the position is
+     * taken fresh; otherwise the one recorded on losing focus is still current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasWindowFocus()) {
+            recordPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     /**
